AMDC runtime info can hand out a map of extra parameters, but an app has no way to supply any, so the map is always empty. Apps should be able to replace the whole set, add or overwrite a single parameter, and drop one by key, at any time and from any thread. Passing null or an empty map as the whole set should clear it. Entries with a null key or value should be ignored. Changing a map after handing it over must not affect what is stored. With nothing set, readers should get the same empty map as today.

The read side of the extra parameters is finished and the write side is missing. The field params is private, starts out null, and nothing in the class assigns it. getParams is therefore reduced to its first branch: params == null holds on every call, Collections.emptyMap() comes back, and the branch that copies into a new HashMap is never taken. Whatever consumes this map, probably the code that assembles AMDC requests, can never receive anything an app wants to pass along.

The existing reader already says what the design should be. It is synchronized, and it returns a copy so that a caller's edits never reach the stored map. I want the writers to mirror both properties: take the same class lock, and copy on the way in. If the incoming map were stored by reference, a caller who kept it could alter the stored state later without holding the lock, possibly while getParams is in the middle of copying it. Copying at both ends closes that.

I considered making the field public and volatile, as appKey, appName and appVersion are. That works for strings because they are immutable, but a shared HashMap behind a volatile reference is still unsafe once somebody mutates it. I also considered offering only whole-set replacement. An app that wants to change one value would then have to read the map, modify its copy and write it back, and two components doing that at once could lose one of the updates. So I provide setParams for the whole set, and setParam and removeParam for single keys, each doing its work under the lock.

Nulls need a rule. HashMap accepts null keys and values, but a parameter with no name or no content has no useful meaning and is likely to trip whoever encodes it later. Ignoring such input is quieter than throwing, and it suits app setup code, where a value may simply not be available yet. In setParam a null key or value leaves the earlier parameters as they are; in setParams only the offending entries are skipped and the rest are kept. I don't let a null value mean removal, because an accidentally missing value would then silently delete a good one. Removal has its own method.

Clearing deserves care because of the reader's null check. Today a reader with nothing set gets the shared unmodifiable empty map. If removing the last key left an empty HashMap behind, getParams would start returning a fresh mutable map for the same logical state. I keep one representation instead: params is null whenever there are no parameters. setParams stores null if its filtered copy is empty, and removeParam resets the field after taking out the last entry. The body of getParams can then stay exactly as it is, and its new Javadoc can warn that the result cannot be modified when none are set.

Take an app that wants to pass region as east. Under the present lines there is no call to make, and getParams() returns {}. With the new methods, setParam("region", "east") finds params null, creates the map and stores the pair, so getParams() returns {region=east}. A following setParam("region", null) changes nothing, and removeParam("region") empties the map, resets the field to null, and getParams() returns the unmodifiable {} again.

For the whole set, suppose {region=west, tier=null} is passed to setParams while {lang=en} is stored. The tier entry is skipped, the copy holds only region, and getParams() then returns {region=west}; lang is gone because this is a replacement and not a merge. Passing null, or a map whose entries are all skipped, ends with params null. The copy is built in a local variable and assigned at the end, so if iterating the caller's map throws, the previous set survives intact.

Beyond the methods, a few comments need to keep pace. The note at the top of the source lists what the class holds and should mention the extra parameters along with the copying rule. The field should state its lock and the null-when-empty rule, since a later writer could easily break either. Existing callers of getParams need no change, though any that assumed the result is always empty would now see real entries; I would check how the consumer combines them with its own keys, since a clash of names is something this class cannot detect.

Tests should pin the replacement semantics, the skipping of null keys and values, and the isolation in both directions: mutate the map after passing it to setParams, mutate the map returned by getParams, and confirm that a fresh read is unaffected. They should also cover removing an absent key, removing from an empty state, and removing the last key, after which the result is the empty map. As the state is static, each test has to begin with setParams(null) so that nothing leaks from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static runtime settings for AMDC: app identity, location, a listener, a
- * context and a timed limit level. setLimit stores a level with an absolute expiry time, and
- * getLimitLevel clears it lazily on read, so no timer is needed.
+ * context, extra parameters and a timed limit level. setLimit stores a level with an absolute
+ * expiry time, and getLimitLevel clears it lazily on read, so no timer is needed. Extra
+ * parameters are copied both when they are set and when they are read.
  */
 package anet.channel.strategy.amdc;
 
@@ -26,6 +27,7 @@
     public static volatile double longitude;
     private static volatile int limitLevel;
     private static volatile long limitExpireTime;
+    // Extra parameters, guarded by the class lock. Null when there are none, never an empty map.
     private static Map<String, String> params;
 
     /**
@@ -78,9 +80,58 @@
         appKey = key;
     }
 
+    /**
+     * Replace all extra parameters with a copy of the given ones. Entries with a null key or
+     * value are skipped.
+     *
+     * @param newParams Extra parameters, null or empty means none
+     */
+    public static synchronized void setParams(Map<String, String> newParams) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (newParams != null) {
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Stored only once complete, so a failure while copying keeps the earlier parameters.
+        params = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Add one extra parameter, or overwrite it if the key is already set
+     */
+    public static synchronized void setParam(String key, String value) {
+        // A null key or value leaves the earlier parameters unchanged.
+        if (key == null || value == null) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Get the current extra parameters. The result cannot be modified when none are set.
+     */
     public static synchronized Map<String, String> getParams() {
         // Callers get a copy, so edits to it never reach the stored map.
         return (params == null) ? Collections.<String, String> emptyMap() : new HashMap<String, String>(params);
     }
 
+    /**
+     * Remove one extra parameter, does nothing if the key is not set
+     */
+    public static synchronized void removeParam(String key) {
+        if (params == null) {
+            return;
+        }
+        params.remove(key);
+        if (params.isEmpty()) {
+            params = null;
+        }
+    }
+
 }
